The launcher tests pin down where the splash leads, but they leave the ways it can go wrong half checked. launch() never checks that nothing is started before the splash ends, or that only one screen is started after it. The back/rotation test only checks that some screen started, not which one. No test covers a back press with no rotated instance, or a rotation on the skipped-intro path. I want these paths covered, with a clear failure when the splash starts too early, too often, or not at all. Every current check must stay.

Today launch() does four jobs in one body. It resolves the launch intent and builds WelcomeActivity with setup(). It checks the "Version 1.0" label. It loops on 100 ms sleeps and 500 ms idleFor steps until isFinishing() or the 10 s deadline. Then it returns whatever getNextStartedActivity() yields. Two things go unchecked. Nothing asserts that the queue of started intents is empty right after setup(), so a splash that starts its next screen at once, without waiting, passes. And nothing reads the queue a second time, so a splash that starts two screens also passes. If no screen starts, the caller hits a NullPointerException on next.getComponent() rather than a plain assertion failure.

The back/rotation test has the opposite shape. It does check that only one start was recorded, through the second read of getNextStartedActivity(). But the first read is only assertNotNull, so the screen the rotated instance opens could be anything. Its real-time wait is written inline as Thread.sleep(3500) followed by idleFor(Duration.ofSeconds(3)). Any new test that needs an abandoned or rebuilt splash to settle would have to copy those two lines.

My plan is to split launch() into three static pieces. startSplash() builds the launcher activity, checks the version label, and asserts that no next screen is recorded yet. awaitFinish(activity) holds the existing polling loop and its closing assertTrue(activity.isFinishing()) unchanged. launch() itself calls both, then reads the next intent, asserts it is not null, and asserts that a second read is null before returning it. Both current users of launch() get the stricter checks for free. Their own assertions stay the same, because launch() still returns the same intent. I keep launch() static and package-visible with the same signature, since another test class may well call it.

I split the pieces instead of adding flags to launch(). The new tests need parts of the flow without others. A back-press test must build the activity but must not wait for isFinishing through the splash's own path. A rotation test needs a recreated instance, which launch() never makes. Separate helpers let each test combine what it needs without launch() growing branches.

The inline sleep-and-idle pair becomes a private helper, waitOutSplashes(), at the end of the class. It keeps the same 3500 ms sleep and 3 s idle and carries the existing comment with it. The back/rotation test calls it in place of the two lines. I sharpen its first read: the intent is stored, checked non-null as before, and then checked to name DisclosureActivity. That holds because the intro flag is not set in that test, the same default that firstRunOpensDisclosure relies on. The second read still asserts null, so the single-start check stays.

There are two new tests. The first builds a single WelcomeActivity, sends a back press through getOnBackPressedDispatcher(), waits out the splash, and asserts that getNextStartedActivity() is null. The existing test's comment says only the rotated screen moves on and the backed-out one does not. This test pins that down alone, so a regression where the back press fails to cancel the splash shows up directly. In the combined test, such a regression would only show as a second recorded start.

The second new test sets setIsIntroSkipped(true), the same way skippedIntroOpensMainScreen does. It then builds, sets up and recreates a WelcomeActivity, this time keeping the rebuilt instance through recreate().get(). After waitOutSplashes(), the first read must name MainTabActivity and a second read must be null. This covers the rotation path on the branch that skips the disclosure, where a fault in how the rebuilt instance reads the session would otherwise go unseen. It also relies on what the existing combined test already implies: the instance destroyed by recreate() does not start anything itself.

One edge case in startSplash() is timing. The new assertNull right after setup() assumes the splash has not yet posted its next step by then. The file's own comment says the splash thread sleeps in real time before it posts the delayed step, and the main looper is paused between calls. So nothing can have run on the main thread between setup() and the check. The getNextStartedActivity() queue is probably application-wide under Robolectric rather than per activity. That is why a read through shadowOf(left) sees the rotated instance's start in the existing test, and why reading through shadowOf(rotated) works the same way in the new one. Robolectric resets that state between tests, so intents from one test do not leak into the next.

Two examples make the difference concrete. Suppose WelcomeActivity started DisclosureActivity twice after its splash. Under the present code, firstRunOpensDisclosure passes, because launch() returns the first intent and never looks again. Under the new code, launch() fails on the second-read assertNull. Now suppose the back/rotation scenario opened MainTabActivity while the intro flag was unset. Today's assertNotNull accepts it. The new assertEquals against DisclosureActivity.class.getName() rejects it. When nothing is started at all, firstRunOpensDisclosure now fails on assertNotNull inside launch() instead of a NullPointerException in the test body.

Several comments need updating. The header comment says launch() returns "the intent it started" and lists "three paths". It should now say that launch() checks nothing is started early and returns the one intent started, and it should list the two added paths. The comment over launch() still fits. The polling-loop comments move with the loop into awaitFinish() unchanged. No new imports are needed: Intent, Looper, Duration, assertNull, assertNotNull and Robolectric are already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks where the launcher activity leads under Robolectric. launch() resolves the package's
  * launch intent and checks that it names WelcomeActivity. It then builds that activity, checks the
- * version label, and alternates real sleeps with main-looper idling until the splash finishes,
- * returning the intent it started. The tests use launch(), or build WelcomeActivity directly, to
- * check three paths: the disclosure screen by default, the main tabs once the session marks the
- * intro skipped, and a single recorded start when one instance is recreated and another is backed
- * out of.
+ * version label and that nothing has been started yet, and alternates real sleeps with main-looper
+ * idling until the splash finishes, returning the one intent it started. The tests use launch(),
+ * or build WelcomeActivity directly, to check five paths: the disclosure screen by default, the
+ * main tabs once the session marks the intro skipped, a single recorded start when one instance is
+ * recreated and another is backed out of, no start at all when the only instance is backed out
+ * of, and a single start of the main tabs when a skipped-intro splash is recreated.
  */
 package com.gk.blfinder;
 
@@ -39,12 +40,31 @@
 
     /** Starts the manifest's MAIN/LAUNCHER activity and waits out the splash; returns the next screen's intent. */
     static Intent launch() throws InterruptedException {
+        WelcomeActivity activity = startSplash();
+        awaitFinish(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // getNextStartedActivity removes the intent it returns, so null on the second read means
+        // the splash started only one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the launcher activity and checks what the splash shows before it moves on. */
+    static WelcomeActivity startSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         TextView version = activity.findViewById(R.id.app_version);
         assertEquals("Version 1.0", version.getText().toString());
+        // The splash has only just begun, so no next screen may be recorded yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Idles the main looper in step with real time until the activity finishes, or fails after 10 s. */
+    static void awaitFinish(WelcomeActivity activity) throws InterruptedException {
         // The splash thread sleeps in real time before it posts the delayed step.
         long deadline = System.currentTimeMillis() + 10_000;
         // Each round sleeps 100 ms of wall time so the splash thread can move on, then advances
@@ -56,7 +76,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,14 +91,22 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup().recreate();
         WelcomeActivity left = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         left.getOnBackPressedDispatcher().onBackPressed();
-        // The sleep gives the splash threads real time to post their delayed steps, and the idle
-        // below then runs up to 3 s of queued main-looper work.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the screen made by the rotation moves on.
-        assertNotNull(shadowOf(left).getNextStartedActivity());
+        waitOutSplashes();
+        // Only the screen made by the rotation moves on, and it shows the disclosure.
+        Intent next = shadowOf(left).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null on the second read means
         // only one start was recorded.
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothing() throws InterruptedException {
+        WelcomeActivity left = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        left.getOnBackPressedDispatcher().onBackPressed();
+        waitOutSplashes();
+        // With no rotated instance to move on, the back press leaves no next screen at all.
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
@@ -94,4 +121,24 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.bottom_navigation));
     }
+
+    @Test
+    public void rotationAfterSkippedIntroOpensMainScreenOnce() throws InterruptedException {
+        new BluetoothDeviceFinderSession(RuntimeEnvironment.getApplication()).setIsIntroSkipped(true);
+        // Unlike the rotation above, the rebuilt activity is kept here; it is the one that moves on.
+        WelcomeActivity rotated = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
+        waitOutSplashes();
+        Intent next = shadowOf(rotated).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+    }
+
+    /** Lets splashes that are not awaited through awaitFinish post and run their delayed steps. */
+    private static void waitOutSplashes() throws InterruptedException {
+        // The sleep gives the splash threads real time to post their delayed steps, and the idle
+        // below then runs up to 3 s of queued main-looper work.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
